After the factory is switched to a VM's project, asking it for the disk attachment exporter can still return one created before the switch. That exporter goes on using the client of the earlier project for part of its work, while the rest already acts in the new one. Whether an export runs in the right project therefore depends on whether someone asked for the exporter too early.

An exporter requested after a switch to another client should work with that client throughout. Without such a switch, callers should keep getting the same exporter, and the export strategy chosen first must still hold for the factory's lifetime.

The factory has two pieces of state that are supposed to agree: the current client and the cached disk attachment exporter. Both switchProject overloads assign whatever clientRegistry.scopeClientFromVM returns to client and do nothing else. createDiskAttachmentExporter only asks whether diskAttachmentExporter is null. So once an exporter exists, a project switch has no influence on which one is handed out.

That would be harmless if everything inside the exporter fetched the client from the factory each time it needed one. Not everything does. OpenStackProxyVmProvider takes its client from getClient in its constructor and stores it, so it stays with the project that was current when it was made. The Ceph variant probably has the same trouble through its snapshot manager, which is tied to a connector for the client of that moment. The result is a mixed exporter: calls going through the factory reach the new project, while the stored references still point at the old one.

Take a factory that starts with client A. The first createDiskAttachmentExporter call produces exporter E1, whose proxy VM provider holds A. Then switchProject is called for a VM in another project and the registry returns B. Today getClient gives B, yet the next createDiskAttachmentExporter call still returns E1 with A inside. With the new logic, the switch sees that B is not A and clears the cached exporter, so the next call builds E2 around B. If the registry returns A again, because the VM belongs to the project already in use, E1 stays and is returned as before.

I could make OpenStackProxyVmProvider and the snapshot manager look the client up on each use, but that spreads the fix over several classes and leaves the next class that stores a client with the same fault. Dropping the cache altogether is also possible, but the strategies make repeated calls such as restoreRequiredFiles and mergeFiles through createDiskAttachmentExporter, and rebuilding for each of them without a reason changes more than is needed. The factory owns both the client and the cached object, so it is the natural place to keep them in step.

I compare clients by reference, because the stored reference is exactly what goes stale. If the registry returns a fresh instance for the same project, the exporter is rebuilt needlessly, which costs a few objects and is otherwise correct. The scoping call comes first and its result goes into a local variable, so if it throws, both the old client and the old exporter remain and still match. The snapshot overload now passes its resolved VM to the other overload, so the rule exists in one place only.

Clearing the cache has a side effect I have to deal with. At present the export mode is effectively fixed by the first successful build, and the method's comment promises that. A rebuild that reads the mode from the task again could turn a changed-block-tracking run into a Ceph one halfway through if the task's settings had changed. I therefore remember the mode next to the exporter and reuse it for rebuilds. It is stored only after an exporter has been built, so an unsupported mode still throws OpenStackConfigurationException, leaves nothing behind, and is evaluated afresh on the next call.

An exporter that a caller already holds is not touched. This matters because OpenStackSnapshotManager itself calls switchProject, possibly while an exporter is at work; that work finishes on the same object, and only a later request gets a new one. What remains to be checked is whether the exporter carries state between separate calls. The restored files are passed to mergeFiles as an argument, which suggests that it does not, but I would confirm it.

Tests should cover four things with a stubbed registry. A switch that yields a different client makes the next request return a new exporter, through either overload. A switch that yields the same client, or no switch at all, returns the same exporter. A changed task mode after the first build does not alter the strategy of the rebuilt one. A scoping call that throws leaves both getClient and the cached exporter as they were.

@@ -3,8 +3,9 @@
  * each this factory so it reaches the client through getClient. The client can change:
  * switchProject rescopes it to a VM's project via the client registry. Objects that read getClient
  * on each use, as the image upload helper does, then act in the new project. The exporter is built
- * once, on first request, from the task's export mode. The image, server and volume APIs page with
- * a limit of 250.
+ * on request from the task's export mode and kept until a project switch brings in another client,
+ * because parts of it hold on to the client they were built with. The image, server and volume
+ * APIs page with a limit of 250.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.client;
 
@@ -48,9 +49,15 @@
     private final OpenstackRepository repository;
 
     /**
-     * Created on the first createDiskAttachmentExporter call and reused after that.
+     * Created by createDiskAttachmentExporter and reused until switchProject changes the client.
      */
     private OpenstackDiskAttachmentExporter diskAttachmentExporter;
+
+    /**
+     * Export mode of the first exporter built, null before that. Exporters rebuilt after a project
+     * switch use it again.
+     */
+    private VmExportImportMode diskAttachmentMode;
 
     public OpenStackApiFactory(OpenStackSdkClient client,
                                Task task,
@@ -103,12 +110,16 @@
     }
 
     /**
-     * Because the exporter is cached, the export mode read on the first successful call decides
-     * the strategy for this factory's lifetime.
+     * Returns the cached exporter, or builds one for the current client if there is none or a
+     * project switch has dropped it. The export mode read on the first successful call decides the
+     * strategy for this factory's lifetime, also for exporters built after a switch.
      */
     public OpenstackDiskAttachmentExporter createDiskAttachmentExporter() {
         if (diskAttachmentExporter == null) {
-            VmExportImportMode mode = ExportImportUtils.getVmExportImportMode(task);
+            VmExportImportMode mode = diskAttachmentMode;
+            if (mode == null) {
+                mode = ExportImportUtils.getVmExportImportMode(task);
+            }
             if (mode == VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING) {
                 // Changed-block-tracking mode reads block tracking state through the registry's
                 // database connector.
@@ -128,20 +139,33 @@
                 // again.
                 throw new OpenStackConfigurationException("Unknown disk attachment export mode");
             }
+            // Only reached once an exporter has been built.
+            diskAttachmentMode = mode;
         }
         return diskAttachmentExporter;
     }
 
     public void switchProject(ProtectedEntitySnapshot snap) {
-        // Resolves the VM from the GUID of the snapshot's protected entity, then rescopes the
-        // client as the VM overload does.
+        // Resolves the VM from the GUID of the snapshot's protected entity, then leaves the
+        // rescoping to the VM overload.
         var vmGuid = snap.getProtectedEntity().getGuid();
         VirtualMachine virtualMachine = Registry.repo().virtualMachine().get(vmGuid);
-        client = clientRegistry.scopeClientFromVM(virtualMachine);
+        switchProject(virtualMachine);
     }
 
+    /**
+     * Rescopes the client to the VM's project. If that yields a different client, the cached
+     * exporter is dropped and the next request builds a new one. An exporter already handed out
+     * is not changed.
+     */
     public void switchProject(VirtualMachine virtualMachine) {
-        client = clientRegistry.scopeClientFromVM(virtualMachine);
+        OpenStackSdkClient scopedClient = clientRegistry.scopeClientFromVM(virtualMachine);
+        if (scopedClient != client) {
+            // The exporter's proxy VM provider and Ceph snapshot manager keep the client they
+            // were created with.
+            diskAttachmentExporter = null;
+        }
+        client = scopedClient;
     }
 
     public OpenStackSdkClient getClient() {
